When a page asks the font module for an action it does not support, the call returns false but no result code is stored on the entity. Every other rejected call leaves one, so this case alone gives the caller a failure without a reason, and a result already on the entity could be mistaken for the answer. An unsupported action should be rejected with code 201, the same code a missing action name gets, and still return false. Results for getFontScale, a null context, a missing action, a finished entity and a JSON failure must stay as they are.

The contract of handleEntity is simple: it returns a boolean, and when something goes wrong it explains why through entity.result. A null context stores 1001, an empty action name stores 201, and a JSONException stores 202. The exception is an action name that is present but unknown. Nothing in the switch matches it, control drops to the end of the method, and handled is returned with its initial value of false. The comment there even says that no result is set. The header claims that each failing check stores a code, which is only true because the action's validity is never treated as a check at all.

The cause is structural. The outcome is held in a local that starts out as false, and any path that forgets to do something lands on that default silently. Storing the code and returning false are separate statements on every path that rejects with a code, so nothing ties them together. Adding one more assignment at the bottom would cure the symptom, but it would have to tell an unknown action apart from a JSON failure, because both reach the same return today and 202 must not be overwritten.

I therefore want the switch to have a default branch that rejects the call, and every branch to return for itself. Success returns true right after the response is kept on the entity, the catch block returns its failure, and the default does the same with its own code. The handled local then has no purpose and goes away. With no trailing return, the compiler complains if somebody later adds a branch that ends without deciding an outcome, which is the kind of slip that produced this gap.

To tie the code and the return value together I add a small private helper that stores an empty result with a given code and returns false. All four rejections go through it, so a false from this method always comes with a fresh code. It keeps the existing call to JsResult.create with a null JSONObject, cast included, so the stored objects for 1001, 201 and 202 are built exactly as before. I give the codes names as well, since 201 now serves two situations and a bare number in two places would invite them to drift apart.

The choice of code deserves some thought. 202 is used here for a failure while building the payload, and 1001 for a missing context, so neither describes a bad request from the page. 201 already means that the handler was given no action name it could work with, and an unknown name is the closest relative of that. A brand-new number might be more precise, but pages and the bridge probably know only the established ones, and I do not want to invent a value on behalf of the whole protocol.

Take an entity whose action is "setFontScale", with a valid context and isFinished false. Under the present lines the call returns false and entity.result keeps whatever it held before, which is probably null. Under the new lines it still returns false, but entity.result is the object created with code 201. For "getFontScale" the response is still created with code 0, dispatched, stored on the entity and followed by true. The match stays case-sensitive, so "getfontscale" counts as unknown and now gets 201 too.

The finished flag needs care. An entity with isFinished set returns true before the switch is reached, even if its action is unknown. I leave that order alone: the flag probably tells the handler that there is nothing left to answer, and rejecting such an entity would alter a return value nobody asked to have altered. The header should spell the order out, with the supported-action check placed after the flag.

I also keep failures away from the callback. Today only the successful response is dispatched from here, and the failing branches merely store their result. Whoever called the handler probably passes that stored result on, so dispatching it here as well could answer the page twice. What remains to be checked is whether the dispatcher treats a missing result as a special signal for unknown actions; I consider that unlikely, given that the other rejections all store one.

A test should pin down the unknown action: false is returned, the entity carries code 201, and a result placed on the entity beforehand is replaced. A companion case with isFinished set should still return true and leave the result untouched. The existing LightBrowserTest assertion, which passes a null context and a null callback and expects false, keeps holding, because that branch still rejects before reading the action and never touches the callback.

@@ -1,8 +1,9 @@
 /*
  * Answers the "font" module's JS bridge calls, and only the "getFontScale" action produces a
- * payload: the font size and its scale factor. handleEntity checks the context first, then the
- * action name, then the finished flag. Each failing check stores a result code on the entity. Only
- * on success does it dispatch the response to the callback and also keep it on the entity.
+ * payload: the font size and its scale factor. handleEntity checks the context first, then that an
+ * action name is present, then the finished flag, then that the action is supported. Every call
+ * that returns false leaves a result code on the entity. Only on success does it dispatch the
+ * response to the callback and also keep it on the entity.
  */
 package app.config.font;
 
@@ -24,6 +25,13 @@
 
 public final class FontJsHandler extends BaseJsHandler {
 
+    // The action name is missing, or is not one this module supports.
+    private static final int CODE_BAD_ACTION = 201;
+    // The payload could not be built.
+    private static final int CODE_JSON_FAILURE = 202;
+    // There is no context to work with.
+    private static final int CODE_NO_CONTEXT = 1001;
+
     @Override
     public String getModuleName() {
         return "font";
@@ -31,17 +39,13 @@
 
     @Override
     public boolean handleEntity(Context context, JsEntity entity, JsCallback cb) {
-        boolean handled = false;
         // A null context ends with code 1001 and false before the action is even read.
         if (context == null) {
-            JSONObject result = JsResult.create((JSONObject)null, 1001);
-            entity.result = result;
-            return false;
+            return fail(entity, CODE_NO_CONTEXT);
         }
         String act = entity.getAction(false);
         if (TextUtils.isEmpty(act)) {
-            entity.result = JsResult.create((JSONObject)null, 201);
-            return false;
+            return fail(entity, CODE_BAD_ACTION);
         } else if (entity.isFinished) {
             return true;
         }
@@ -59,20 +63,30 @@
                     JSONObject response = JsResult.create(result, 0);
                     JsResult.dispatch(cb, entity, response);
                     entity.result = response;
-                    handled = true;
+                    return true;
                 }catch (JSONException e){
                     boolean debugEnabled = ConfigStore.debugEnabled;
                     if (debugEnabled) {
                         e.printStackTrace();
                     }
-                    // A JSON failure stores code 202 and leaves handled false.
-                    entity.result = JsResult.create((JSONObject)null, 202);
+                    // A JSON failure stores code 202 and returns false.
+                    return fail(entity, CODE_JSON_FAILURE);
                 }
-                break;
+            default:
+                // Any action other than "getFontScale" is rejected with the same code as a missing
+                // action name.
+                return fail(entity, CODE_BAD_ACTION);
         }
-        // Any action other than "getFontScale" falls through with no result set here and returns
-        // false.
-        return handled;
+    }
+
+    /*
+     * Rejects the call: stores a result without payload under the given code, replacing any earlier
+     * result on the entity, and returns false for handleEntity to pass on. The callback is not
+     * called.
+     */
+    private static boolean fail(JsEntity entity, int code) {
+        entity.result = JsResult.create((JSONObject)null, code);
+        return false;
     }
 
     @Override
